Framed printer responses are accepted as soon as the declared length is at least 6. A length between 6 and 10, however, cannot hold the four header bytes, the byte before the status and the six status bytes. The status flags of such a frame are then decoded from bytes that include the header itself.

Such frames should be rejected with an error that says the length is wrong, not that data is missing. Separately, the sequence number in every frame is thrown away, so nothing can check that a frame really answers the request just sent. Keep the sequence number, and make it possible to ask whether a response is a well-formed frame that answers a given request.

Today a framed response, one starting with 0x01, is handled in two steps. `parse` first checks that at least four bytes arrived. It then computes `rLen` as the length byte less 0x20 and bails out with "invalid response, truncated" if `rLen < 6` or the buffer is shorter than `rLen`. After that it takes byte 3 as `statusByte`, takes a payload of `rLen - 11` bytes from index 4 when that is positive, and decodes six status bytes starting at `rLen - 6`. The comment's own example fixes the layout. With a length byte of 0x2B, `rLen` is 11, there is no payload, and the status sits at indexes 5 to 10. Index 4 is the one byte between payload and status.

The weakness is the gap between the lower bound 6 and the real minimum of 11. Take a buffer of eight bytes whose length byte is 0x28, so `rLen` is 8. It passes `rLen < 6`, and it passes `rb.length < rLen` because 8 is not less than 8. The payload is skipped because 8 − 11 is negative. The six status bytes are then read from index 2 to 7. That range is the sequence byte, the status byte, and whatever follows. `errorFlags` is filled with flags decoded from header bytes, and nothing marks the response as suspect. The check passes any `rLen` from 6 to 10 in this way. Only at `rLen` 6 does the status range start at index 0, where it includes the 0x01 marker itself.

I want one minimum that follows from the layout rather than two unrelated magic numbers. I am introducing `HEADER_LENGTH` (4), `STATUS_LENGTH` (6) and `MIN_FRAME_LENGTH` as their sum plus the one separating byte, which is 11. The payload length becomes `rLen - MIN_FRAME_LENGTH`. That is arithmetically the same as the present `rLen - 11`, so valid frames yield exactly the same payload and status bytes. The short-buffer guard uses `HEADER_LENGTH`, which is still 4.

The bad-length case gets its own message, "invalid response, bad length". "Truncated" stays for buffers shorter than the declared length and for buffers under four bytes. I am splitting the old combined condition because the two failures mean different things. A short buffer may be a read that ended early and could succeed on a retry. A declared length under 11 is a malformed frame no matter how many bytes arrived. Callers that only test `error != null` now also see an error for a declared length from 6 to 10, and for other frames the message text is the only thing that changes. The previous lower bound of 6 also produced "truncated", which was misleading.

The second gap is the sequence number. The comment says "byte 2 = sequence (not used)", and the byte is skipped. Without it a caller cannot tell a late frame answering an earlier command from the answer to the current one. I am keeping it in a public `sequence` field, next to the existing public fields, and recording `rLen` as `frameLength`. Both are set only after the length checks pass, so a rejected frame never carries a half-trusted sequence.

For the question "does this answer my request", I am adding a public `framed` flag and a method `answers(byte)`. `framed` is set as the last step, after `errorFlags` is assigned. The class comment becomes "at most one of acknowledged, rejected and framed is set", which remains true because each branch sets at most one of them. I considered inferring framing from `errorFlags != null` instead. That depends on `StatusDecoder.getErrors()` never returning null, which lives elsewhere and would still have to be checked, so an explicit flag is safer. `answers` returns true only for a framed response whose `sequence` equals the argument. An acknowledgement, a rejection, an unknown response or a malformed frame therefore never counts as an answer.

The doc comment on `parse` claims that error is set "only for empty or unknown ones". That is already untrue, because truncated frames set it too. I am rewriting it to list malformed frames and the new fields. I am also adding a short comment above the constants that spells out the layout, including that the status bytes end just before index `frameLength`.

Existing callers keep working. `statusByte`, `payload`, `errorFlags`, `acknowledged`, `rejected` and `error` keep their names and types, and for valid frames they keep the same values. One difference is visible: a frame with `rLen` from 6 to 10 now leaves `errorFlags` null instead of filled with garbage. A loop in the fiscal printer code waits until `errorFlags` contains COMMAND_NOT_SUPPORTED_IN_THIS_FISCAL_MODE and treats null as "not yet", which is probably the right reading for a malformed frame. The USB layer only looks at `acknowledged` and `rejected`, which are untouched.

A test should pin down several cases. Length byte 0x28 with eight bytes should give the bad-length error, null `errorFlags` and `framed` false. Length byte 0x2B with eleven bytes and sequence 0x25 should give `framed` true, `frameLength` 11 and null `payload`, and `answers((byte) 0x25)` should be true while `answers((byte) 0x26)` is false. Length byte 0x30 with sixteen bytes should give a five-byte payload from indexes 4 to 8 and status from 10 to 15. A buffer shorter than its declared length should still give "truncated", and `answers` should be false for 0x15 and 0x16 responses.

@@ -6,10 +6,34 @@
 public class Response {
 
     /**
-     * At most one of acknowledged and rejected is set.
+     * Offsets and sizes within a framed response. Byte 0 is 0x01, byte 1 the length byte,
+     * byte 2 the sequence number and byte 3 the status byte; the payload follows, then one
+     * byte, then the six status bytes, which end just before index frameLength.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int STATUS_LENGTH = 6;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + STATUS_LENGTH;
+
+    /**
+     * At most one of acknowledged, rejected and framed is set.
      */
     public boolean acknowledged;
     public boolean rejected;
+
+    /**
+     * Set when a framed response passed the length checks and its status bytes were decoded
+     */
+    public boolean framed;
+
+    /**
+     * Byte 2 of a framed response, the sequence number of the request it answers
+     */
+    public byte sequence;
+
+    /**
+     * Declared length of a framed response: the length byte less 0x20
+     */
+    public int frameLength;
 
     /**
      * Byte 3 of a framed response
@@ -29,8 +53,17 @@
     public ResponseException error = null;
 
     /**
-     * The first byte picks the kind: 0x15, 0x16 or 0x01. payload and errorFlags are filled only
-     * for framed responses, and error only for empty or unknown ones.
+     * True when this is a well-formed framed response carrying the given sequence number.
+     * Acknowledgements, rejections and responses with an error answer no request.
+     */
+    public boolean answers(byte requestSequence) {
+        return framed && sequence == requestSequence;
+    }
+
+    /**
+     * The first byte picks the kind: 0x15, 0x16 or 0x01. payload, errorFlags, sequence and
+     * frameLength are filled only for framed responses that pass the length checks, and error
+     * only for empty, unknown or malformed ones.
      */
     public static Response parse(byte[] rb) {
         Response result = new Response();
@@ -45,24 +78,32 @@
             result.rejected = true;
         } else if (rb[0] == 0x01) {
             // framed response
-            if (rb.length < 4) {
+            if (rb.length < HEADER_LENGTH) {
                 result.error = new ResponseException("invalid response, truncated");
                 return result;
             }
             int rLen = (rb[1] & 0xFF) - 0x20;
-            if ((rLen < 6) || (rb.length < rLen)) {
+            if (rLen < MIN_FRAME_LENGTH) {
+                // too short to hold the header, the byte before the status and the status bytes
+                result.error = new ResponseException("invalid response, bad length");
+                return result;
+            }
+            if (rb.length < rLen) {
                 result.error = new ResponseException("invalid response, truncated");
                 return result;
             }
 
-            // byte 2 = sequence (not used)
+            result.frameLength = rLen;
+            // byte 2 = sequence number of the request being answered
+            result.sequence = rb[2];
             // byte 3 = status byte
             result.statusByte = rb[3];
 
-            // payload from byte 4, length rLen-11
-            if (rLen - 11 > 0) {
+            // payload from byte HEADER_LENGTH, up to the byte before the status bytes
+            int payloadLength = rLen - MIN_FRAME_LENGTH;
+            if (payloadLength > 0) {
                 ByteString payload;
-                payload = ByteString.of(rb, 4, rLen - 11);
+                payload = ByteString.of(rb, HEADER_LENGTH, payloadLength);
                 result.payload = payload.toByteArray();
             }
 
@@ -70,9 +111,10 @@
             ByteString errors;
             // The six status bytes end just before index rLen. Example: length byte 0x2B gives
             // rLen 11, no payload, and status at indexes 5 to 10.
-            errors = ByteString.of(rb, rLen - 6, 6);
+            errors = ByteString.of(rb, rLen - STATUS_LENGTH, STATUS_LENGTH);
             StatusDecoder sr = StatusDecoder.decode(errors.toByteArray());
             result.errorFlags = sr.getErrors();
+            result.framed = true;
         } else {
             // unknown response
             result.error = new ResponseException("unknown response");
